The advertising identifier lookup can expose a value that it has itself judged unusable. While the fallback sources are being asked, advertisingId already holds the first source's answer, even when m3_2.a7p returns true for it. The answer of the last source, the HMS client, is never put through that check, so onIdReceived can deliver such a value. Listeners should only get an identifier that passed the check, or null when no source gave one, and advertisingId should change only once, when the lookup is over. Otherwise, callers may use an identifier that the lookup meant to discard.

The lookup uses the public property advertisingId as its working variable. Each of the first two sources writes its answer there first, and only afterwards does run copy the property into googleId or currentId and decide whether the answer is good enough. The test for that is the same in both places: a null value, or one for which m3_2.a7p returns true, sends run on to the next source. So m3_2.a7p returning true means that run does not want to settle for the value.

Two faults follow from writing first and checking later. The first concerns the period during the lookup. When the Google step yields a value that m3_2.a7p flags, that value already sits in advertisingId while run enters the fallback. The comment there says that queryIdentity binds to a service and blocks until it answers, so the flagged value can stay readable for as long as that call takes. Any code on another thread that reads the property in that time gets an identifier that is about to be replaced.

The second fault concerns the final result and is the more serious one. After the HMS client answers, its id goes straight into advertisingId, and no check follows, because there is no further source to move on to. The callback then passes the property to onIdReceived. A value that would be turned down from either of the first two sources is therefore delivered as a valid result when it comes from the third. The listener has no hint that anything is wrong with it, since a non-null argument looks like success.

Suppose the Google client answers "id-a", m3_2.a7p returns true for it, queryIdentity throws, and the HMS client answers "id-b", for which m3_2.a7p also returns true. Today advertisingId goes from "id-a" to null and then to "id-b", and the listener receives "id-b". With the new lines both answers are judged before they are stored, so no candidate reaches the property, advertisingId is set to null at the end, and the listener receives null.

A second case shows the interim fault alone. Suppose the Google client answers "id-a" and is flagged, while queryIdentity returns "id-c", for which m3_2.a7p returns false. Today advertisingId holds "id-a" during the blocking call and "id-c" afterwards. With the new lines "id-a" never appears in the property, and "id-c" is stored once when the lookup ends. The listener gets "id-c" in both versions, so the ordinary successful path keeps its result.

Both faults have the same cause, so I want one remedy for both: keep candidates in a local variable, and write the property only when the outcome is settled. A local usableId starts as null, and each source assigns to it through a small private function, usableOrNull. That function returns the candidate, or null if the candidate is null or m3_2.a7p returns true for it. The conditions for moving on then become a plain null test on usableId, and the rule itself is stated in one place.

A smaller remedy would be to add one more m3_2.a7p test after the HMS step and clear advertisingId if it matches. That would correct what the listener receives, but the property would still show flagged values during the lookup, and the same condition would then be written out three times. The missing third test is exactly the kind of slip that such repetition invites. Sending every candidate through the same function makes it harder to leave a source unchecked.

I also considered keeping a flagged value as a last resort, so that the listener gets something rather than null. The present code argues against that: when queryIdentity throws, id stays null and replaces the earlier flagged value, so a flagged answer is already given up if nothing follows it. Delivering null is consistent with that, and the parameter of onIdReceived is declared as String?, so a listener already has to deal with null. A caller that relied on receiving a flagged HMS value does see a difference, and that difference is the purpose of the change.

The else branches that set advertisingId to null are no longer needed. Before the Google step usableId is null, and the HMS step is entered only if usableId is null, so a source that returns no info object simply leaves it as it is. In the fallback, id is null after an exception, and usableOrNull(null) is null, so that path also falls through to the next source. The debug messages after a successful Google or HMS answer still append the raw identifier, now taken from a local. A flagged answer therefore remains traceable in the log.

The single assignment has to come before the handover to launchOnMain, because the lambda reads advertisingId when it executes rather than when it is created. I leave the lambda as it stands, so it keeps reading the property. One consequence is that a value which a caller sets on the property before starting the thread now stays readable until the lookup finishes, whereas today the Google step overwrites it. The end state is unaffected, because the final assignment is unconditional and also writes null.

Several comments describe the old behaviour and would become false. The description of advertisingId says that it holds the identifier chosen so far and that failing sources overwrite it with null, and the note on queryIdentity says that the null id replaces the earlier value. The summary at the top should also say that the last source is held to the same check. I want the contract of onIdReceived spelled out as well, because its null case now also covers a flagged HMS answer.

A test should pin down the argument of onIdReceived for an HMS answer that m3_2.a7p flags, which must be null, and for one that it does not flag, which must arrive unchanged. It should also read advertisingId while queryIdentity is still blocked after a flagged Google answer, and expect the value from before the start. An accepted Google answer should reach the listener without the other two sources being asked. The clients are called statically here, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up an advertising identifier on a worker thread, trying up to three sources in turn and
  * reporting through IdListener. run hands onReady to GarveFenHelper.launchOnMain, then asks the
  * Google Play services client, falls back to IdServiceClient.queryIdentity, then to the Huawei HMS
- * client, moving on only while the result is null or m3_2.a7p accepts it. The final value lands in
- * advertisingId and is passed to onIdReceived.
+ * client, moving on only while the result is null or m3_2.a7p returns true for it. Every source is
+ * held to that check, the last one included. The outcome is written to advertisingId once, at the
+ * end, and is passed to onIdReceived; it is null when no source gave a usable identifier.
  */
 package app.adid
 
@@ -22,15 +23,32 @@
 
     interface IdListener {
         fun onReady()
+
+        /**
+         * Called when the lookup is over. advertisingId is null when every source failed or gave a
+         * value for which m3_2.a7p returns true; such a value is never passed on.
+         */
         fun onIdReceived(advertisingId: String?)
     }
 
     var listener: IdListener? = null
     /**
-     * Holds the identifier chosen so far; each source that fails overwrites it with null, and
-     * onIdReceived gets whatever remains after the last step that ran.
+     * Holds the outcome of the lookup. run writes it once, after the last step that was needed, so
+     * a candidate that is still being checked never shows up here. It is null when no source gave
+     * a usable identifier.
      */
     var advertisingId: String? = null
+
+    /**
+     * Returns the candidate that a source answered with, or null when there is none or when
+     * m3_2.a7p returns true for it. As long as this gives null, run asks the next source, if any.
+     */
+    private fun usableOrNull(candidate: String?): String? {
+        if (candidate == null || m3_2.a7p(candidate)) {
+            return null
+        }
+        return candidate
+    }
 
     override fun run() {
         super.run()
@@ -45,29 +63,29 @@
                 e.printStackTrace()
                 ServiceLocator.getService().e(ReviewConfig.decode("EhzivxmwmrkYxmpw"), ReviewConfig.decode("EhzivxmwmrkYxmp kix kemh i|gitxmsr"), e)
             }
+            // Candidates stay local until they have passed usableOrNull, because another thread that
+            // reads advertisingId meanwhile must not see one that is about to be dropped.
+            var usableId: String? = null
             if (info != null) {
-                advertisingId = info.id
-                ServiceLocator.getService().d(ReviewConfig.decode("EhzivxmwmrkYxmpw"), ReviewConfig.decode("EhzivxmwmrkYxmp> kemh 1 ") + advertisingId)
-            } else {
-                advertisingId = null
+                val googleId = info.id
+                ServiceLocator.getService().d(ReviewConfig.decode("EhzivxmwmrkYxmpw"), ReviewConfig.decode("EhzivxmwmrkYxmp> kemh 1 ") + googleId)
+                usableId = usableOrNull(googleId)
             }
-            val googleId = advertisingId
-            // The fallback runs when the Google step produced null or when m3_2.a7p returns true
-            // for its value.
-            if (googleId == null || m3_2.a7p(googleId)) {
+            // The fallback runs when the Google step failed or gave nothing usable.
+            if (usableId == null) {
                 var id: String? = null
                 try {
                     // queryIdentity binds to a service and blocks until it answers; if it throws,
-                    // id stays null and replaces the earlier value.
+                    // id stays null and the HMS step below gets its turn.
                     id = IdServiceClient.queryIdentity(AppContextHolder.lazyContext.value).identifier
                     ServiceLocator.getService().d(ReviewConfig.decode("kemh"), ReviewConfig.decode("kixKemh 11 6 11") + id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                advertisingId = id
+                usableId = usableOrNull(id)
             }
-            val currentId = advertisingId
-            if (currentId == null || m3_2.a7p(currentId)) {
+            // The last source is asked only when neither of the first two gave a usable identifier.
+            if (usableId == null) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     var info2: com.huawei.hms.ads.identifier.AdvertisingIdClient.Info? = null
                     try {
@@ -77,10 +95,11 @@
                         ServiceLocator.getService().e(ReviewConfig.decode("EhzivxmwmrkYxmpw"), ReviewConfig.decode("EhzivxmwmrkYxmp kix kemh i|gitxmsr"), e)
                     }
                     if (info2 != null) {
-                        advertisingId = info2.id
-                        ServiceLocator.getService().d(ReviewConfig.decode("EhzivxmwmrkYxmpw"), ReviewConfig.decode("EhzivxmwmrkYxmp> kemh 1 ") + advertisingId)
-                    } else {
-                        advertisingId = null
+                        val hmsId = info2.id
+                        ServiceLocator.getService().d(ReviewConfig.decode("EhzivxmwmrkYxmpw"), ReviewConfig.decode("EhzivxmwmrkYxmp> kemh 1 ") + hmsId)
+                        // No source is left after this one, but its answer has to pass the same
+                        // check before it may be reported.
+                        usableId = usableOrNull(hmsId)
                     }
                 } else {
                     // rotate printable ASCII characters back by four
@@ -103,6 +122,9 @@
                     throw IllegalThreadStateException(String(chars))
                 }
             }
+            // Written before the callback is handed over, because the lambda reads the property only
+            // when it executes.
+            advertisingId = usableId
             GarveFenHelper.launchOnMain  { listener?.onIdReceived(advertisingId) }
         } else {
             // rotate printable ASCII characters back by four
